Choosing a side menu entry always opens its screen, even when that screen is already in front. Someone reading the alerts who picks alerts again gets a second copy on top of the first, and then has to press back once for every copy.

Picking the entry for the screen already being viewed should just close the menu and leave that screen as it is. Alerts and information share one activity but are different destinations, so moving between them must keep working. Every other entry should open exactly as it does today.

The drawer handler ends with a single question: is `callActivity` non-null? If it is, `startActivity` runs. Nothing there asks where the user already is. Because the drawer belongs to the base class, the screens it leads to can carry it too: `AvisosInformacionActivity` calls `setupDrawerBottomListener`, so its own entries are within reach while it is in front. Unless the manifest gives it a special launch mode, which I still have to check, a repeated choice stacks another instance.

The comparison can't rest on the class alone. The alerts and information entries both build an intent for `AvisosInformacionActivity` and differ only in the `BUNDLE_FLOW` extra, 0 for the first and 1 for the second. If I compared only the activity, someone reading alerts would tap information and stay where they are, which is worse than the duplicate. So a destination counts as current only when both the component and the flow match those of the activity in front.

For the component I compare `getComponentName()` with the component of the intent about to be started. The entries built from a class carry an explicit component, so that works directly. An intent without one, which the customer care helper may well return, compares as different and is started as before. For the flow I read the extra from both intents with the same fallback, -1, which neither entry uses. Two intents with no flow therefore agree, which is what the entries that never set one need.

Take a user on the alerts screen, opened from the drawer with flow 0. Tapping alerts builds an intent with the same component and flow 0. Today it is non-null, so a second alerts screen starts. With the new condition the component matches and 0 equals 0, so nothing starts and the existing screen stays. Tapping information from the same place gives flow 1 against 0, so the information screen opens just as it does now.

If the notices activity was opened from elsewhere without the extra, its own intent yields -1. Neither 0 nor 1 matches that, so either entry still starts it. I prefer that direction of error: without knowing which content is up, an extra screen does less harm than a tap that appears dead. The check also relies on the intent the activity was launched with. If the notices screen lets the user switch between alerts and information internally, that intent would no longer describe what is displayed, and I need to confirm it doesn't before relying on this.

I considered putting `FLAG_ACTIVITY_SINGLE_TOP` on the intent instead. That would stop the stacking, but it looks only at the activity, not at its extras. Going from alerts to information would then be delivered to the existing instance through `onNewIntent`, and each target would have to reload itself there. Probably none of them is prepared for that. Finishing the current screen after starting its replacement would also avoid a pile, but it throws away the scroll position and loaded content for no gain. Deciding before the launch keeps all of this in the one place where the drawer routes its entries.

Since the extra's name and the two flow values are now both written and read, I give them private constants so the two sides can't drift apart. The string stays `BUNDLE_FLOW` and the values stay 0 and 1, because the notices activity presumably reads them under exactly that name. The class comment says that a tap starts the matching activity, so it needs the exception spelled out. The handler keeps returning true, so a tap that opens nothing still counts as handled.

A test should pin four cases with the notices activity in front: flow 0 and the alerts entry starts nothing, flow 0 and the information entry starts one activity with flow 1, flow 1 and the information entry starts nothing, and no extra at all with the alerts entry starts one with flow 0. One more case, an entry leading to a different activity, should confirm that ordinary navigation still launches.

@@ -3,7 +3,8 @@
  * navigation drawer and a bottom navigation bar together. onCreate installs the shared layout and
  * attaches the adapter. setupDrawerBottomListener then sets up the toolbar, drawer, header, item
  * routing and bottom bar in a fixed order, and finally shows the current núcleo. A drawer tap
- * closes the drawer on its end side and starts the matching activity. Closing the drawer restores
+ * closes the drawer on its end side and starts the matching activity, unless that same screen is
+ * already in front, in which case the tap only closes the drawer. Closing the drawer restores
  * the bottom-bar selection stored in the application singleton under PANTALLA_MENU_INFERIOR.
  */
 package com.garsanor.renfecercanias.view.base;
@@ -45,6 +46,17 @@
 
 public class BaseActivityMenuCustom extends BaseActivity {
 
+    /**
+     * Extra that tells AvisosInformacionActivity which of its two contents to show.
+     */
+    private static final String EXTRA_FLOW = "BUNDLE_FLOW";
+    private static final int FLOW_ALERTAS = 0;
+    private static final int FLOW_INFORMACION = 1;
+    /**
+     * Stands for an intent without EXTRA_FLOW; it must differ from every real flow value.
+     */
+    private static final int FLOW_NONE = -1;
+
     protected ActionBarDrawerToggle mDrawerToggle;
     protected DrawerLayout mDrawerLayout;
     protected FrameLayout frameLayout;
@@ -188,12 +200,12 @@
             case R.id.drawer_avisos_alerta:
                 callActivity = new Intent(BaseActivityMenuCustom.this,
                         AvisosInformacionActivity.class);
-                callActivity.putExtra("BUNDLE_FLOW", 0);
+                callActivity.putExtra(EXTRA_FLOW, FLOW_ALERTAS);
                 break;
             case R.id.drawer_informacion:
                 callActivity = new Intent(BaseActivityMenuCustom.this,
                         AvisosInformacionActivity.class);
-                callActivity.putExtra("BUNDLE_FLOW", 1);
+                callActivity.putExtra(EXTRA_FLOW, FLOW_INFORMACION);
                 break;
 
             case R.id.drawer_favoritos:
@@ -224,13 +236,30 @@
 
         }
 
-        if (callActivity != null) {
+        // Starting the screen the user is already on would only stack a second copy of it.
+        if (callActivity != null && !isCurrentScreen(callActivity)) {
             startActivity(callActivity);
         }
 
 
         // Returns true for every item, unknown ids included, so each tap counts as handled.
         return true;
+    }
+
+    /**
+     * Tells whether the given intent leads to the screen that is already in front. Alerts and
+     * information share one activity, so the flow has to match as well as the component.
+     */
+    private boolean isCurrentScreen(Intent target) {
+        // An intent without an explicit component never equals this activity's own name.
+        if (!getComponentName().equals(target.getComponent())) {
+            return false;
+        }
+
+        // Both sides fall back to FLOW_NONE, so screens that use no flow match each other.
+        int currentFlow = getIntent().getIntExtra(EXTRA_FLOW, FLOW_NONE);
+        int targetFlow = target.getIntExtra(EXTRA_FLOW, FLOW_NONE);
+        return currentFlow == targetFlow;
     }
 
     @Override
